A help sheet with several entries is one long scroll: every title, text and picture is always laid out in full. To reach the last topic, a reader has to scroll past everything before it, and there is no way to put away an entry that is already read.

Let the reader fold an entry by tapping its title and unfold it by tapping again, with a small marker next to the title showing the state, also announced to screen readers. Sheets must still open with everything shown. Entries with no title or nothing under it, and sheets with a single entry, keep their present look.

Today Content walks over items and, for each one, emits the title, the text, the styled text and the picture, whichever are present, followed by an 8.dp Spacer. All of it sits in a Column with verticalScroll, so the only tool a reader has is scrolling. The title is a plain bold Text that reacts to nothing. On a sheet with several long entries, the titles end up far apart, and the sheet gives no overview of its topics.

The titles already divide the sheet into topics, so making them the handle for folding adds no new controls to learn. I considered a row of jump links at the top, but that would need measured positions for each entry and would repeat every title. I also considered a new field on HelpItem that says whether an entry folds, but every place that builds entries would then have to decide something the sheet can work out from the entry itself. So the decision stays in HelpItemsContent, and its constructor keeps the same parameters for the code that passes it a list of items.

Folding only makes sense under three conditions: the sheet has more than one entry, the entry has a title to tap, and there is something under that title. I combine them into one value, canFold. When it is false, the title is drawn by the same Text call as now and the body is always shown. The body condition is !canFold || expanded rather than expanded alone. Otherwise an entry that was folded and then stopped being foldable, because the list shrank to one entry for example, would hide its text with no way to get it back.

Take a list of two items, one with title "Roots" and text "Use the root key", the other with only a text. The present lines show "Roots" in bold, its text, and then the second text. The new lines show the same on opening, with a downward marker after "Roots". After a tap on "Roots", canFold is true and expanded is false, so the first text is gone and the marker points right, while the second text stays because its canFold is false. A second tap brings the first text back.

Now take a list with a single item that has a title and a text. Here items.size > 1 is false, so canFold is false, and the result is the bold title and the text, without a marker and without a tap target. The page that announces updates builds an entry of just this shape, a title and a text without a picture. It is probably shown alone, and folding the only thing on a sheet would serve nobody.

The state belongs in rememberSaveable, because a rotation should not reopen everything the reader has put away. The scroll position already goes through rememberScrollState, so the two behave alike in that respect. I pass item.title as an input so that the state resets to expanded if another entry takes the same position while the sheet is open. The initial value is true, which keeps the opening view complete.

The layout of the title row needs some care. A plain weight(1f) would stretch the Row to the full available width and could widen a sheet that now wraps its content. With fill = false the title takes only the width it needs, and a long title wraps while leaving room for the marker. The visible cost is that a foldable title may wrap slightly earlier than before.

For screen readers, a bare triangle character would be read out as a symbol name, so the marker clears its own semantics. The row instead exposes the collapse action while the entry is open and the expand action while it is folded. Accessibility services can derive the state from these actions, and I need no new translated strings for it. Both actions call the same onToggle as the tap.

A Compose UI test should pin down four things. A sheet with two titled entries opens with both texts present. Tapping the first title removes only the first text, and tapping it again restores it. A sheet with one entry has no click action on its title. An entry with a title but no text, styled text or picture has no click action either, even among others. A check that the collapse action gives way to the expand action after folding would cover the accessibility side.

@@ -1,6 +1,8 @@
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,7 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +50,8 @@
 /**
  * A help sheet's content (the dialog body of the solver, info and theorems help): the items one under the other
  * on a rounded surface, scrolling when they don't fit; each title in bold. The surface takes the theme's colours,
- * which follow isDarkTheme already. kind tells the call sites apart.
+ * which follow isDarkTheme already. kind tells the call sites apart. With more than one item, a tap on a title
+ * folds or unfolds what is under it; all items start unfolded.
  */
 open class HelpItemsContent(private val items: List<*>, private val isDarkTheme: Any?, private val kind: Int) : c8.e_2 {
     override fun h(composer: Any?, changed: Any?): Any? {
@@ -56,17 +67,45 @@
     }
 
     @Composable
+    private fun HelpEntry(item: HelpItem) {
+        val hasBody = item.text != null || item.styledText != null || item.imageRes != 0
+        val canFold = items.size > 1 && item.title != null && hasBody
+        var expanded by rememberSaveable(item.title) { mutableStateOf(true) }
+        item.title?.let {
+            if (canFold) {
+                FoldingTitle(it, expanded) { expanded = !expanded }
+            } else {
+                Text(it, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            }
+        }
+        if (!canFold || expanded) {
+            item.text?.let { Text(it, fontSize = 14.sp) }
+            item.styledText?.let { Text(it.real, fontSize = 14.sp) }
+            if (item.imageRes != 0) {
+                androidx.compose.foundation.Image(androidx.compose.ui.res.painterResource(item.imageRes), null)
+            }
+        }
+    }
+
+    /** A title with a marker for its state; screen readers get the state from the expand/collapse action instead. */
+    @Composable
+    private fun FoldingTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.clickable(onClick = onToggle).semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+        ) {
+            Text(title, Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text(if (expanded) " \u25BE" else " \u25B8", Modifier.clearAndSetSemantics {}, fontSize = 16.sp)
+        }
+    }
+
+    @Composable
     private fun Content() {
         Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
                 for (item in items) {
-                    item as HelpItem
-                    item.title?.let { Text(it, fontWeight = FontWeight.Bold, fontSize = 16.sp) }
-                    item.text?.let { Text(it, fontSize = 14.sp) }
-                    item.styledText?.let { Text(it.real, fontSize = 14.sp) }
-                    if (item.imageRes != 0) {
-                        androidx.compose.foundation.Image(androidx.compose.ui.res.painterResource(item.imageRes), null)
-                    }
+                    HelpEntry(item as HelpItem)
                     Spacer(Modifier.height(8.dp))
                 }
             }
